Image downloads have no time limit. If a server accepts the connection but stalls, or never answers the connect, the load task waits forever. Its views never leave the placeholder state, and loads queued behind it may stall too. Downloads should give up after a bounded connect time and a bounded wait for data, with sensible defaults the app can adjust. A timed-out download should end like any other failed download.

The download helper opens an HttpURLConnection, sets the user agent, identity encoding and cookies, then reads the body in 4096-byte chunks until read returns -1. No connect or read timeout is set. HttpURLConnection's default for both is 0, meaning wait indefinitely. A server that accepts the socket and then sends nothing keeps connection.getInputStream blocked for good. doInBackground never returns and onPostExecute never runs, so every view attached through addView keeps whatever it showed before. The same happens if the TCP connect hangs. On newer platform releases AsyncTask tasks probably run on a serial executor, depending on how the cache starts them. If so, one stuck image also blocks every later load.

The fix belongs in download, because that is where the connection is configured. I want two process-wide values, a connect timeout and a read timeout in milliseconds, kept as static volatile ints. They are read on the background thread but would normally be set from the UI thread. A static setter lets the app tune them once, for example from its startup code, without touching how the cache constructs tasks. A constructor parameter would mean changing every caller that creates a task with just a view, and the timeout is not a per-image decision anyway. The defaults are 15000 ms to connect and 30000 ms between reads. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady image still completes. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them later anyway, but then the failure would surface inside download, where the IOException catch does not cover it and the background task would crash. Zero keeps its platform meaning of no limit, so the old behaviour is still available.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already swallows it, data stays null, nothing is saved to the disk cache, and download returns null. onPostExecute then puts null into the cache for the URL and hands null to the matching views, exactly as for any other failed download. The comment at the top of download should say that timeouts fall under this path.

Take a server that accepts the connection and never writes a byte. Today getInputStream blocks forever and no view is ever updated. With the new lines, after 30000 ms without data getInputStream throws, download returns null, and the views get a null drawable. Now take an unroutable host. Today the connect can hang indefinitely, or until the OS gives up, which can take minutes. With the new lines it fails after 15000 ms with the same null result. A normal image arriving within those limits behaves exactly as before.

A test should use a local server socket that accepts and never responds, set small timeouts through the setter, and check that the task finishes with a null result and saves nothing. It should also check that negative values throw and that zero is accepted.

@@ -51,6 +51,24 @@
 			System.setProperty("http.keepAlive", "false");
 	}
 
+	/**
+	 * Connect and read timeouts for downloads, in milliseconds; 0 means wait indefinitely.
+	 */
+	private static volatile int connectTimeout = 15000;
+	private static volatile int readTimeout = 30000;
+
+	/**
+	 * Sets the connect and read timeouts used by all subsequent downloads. The read timeout
+	 * bounds each wait for data, not the whole transfer. Zero disables a limit.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
 //*****************************************************************************************
 // Constructors
 //*****************************************************************************************
@@ -66,14 +84,17 @@
 
 	private static byte[] download(String url, DiskImageCache imageCache)
 	{
-		// Returns null on any IOException; bytes are saved to the disk cache only after a complete
-		// read.
+		// Returns null on any IOException, including a connect or read timeout; bytes are saved to
+		// the disk cache only after a complete read.
 		byte[] data = null;
 		HttpURLConnection connection = null;
 		ByteArrayOutputStream outputStream = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// A stalled server would otherwise block this task, and the views waiting on it, forever.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("User-Agent", MeetApp.getUserAgent());
 			// Identity encoding asks the server for the raw, uncompressed body.
 			connection.setRequestProperty("Accept-Encoding", "identity");
